PrefixTree loses track of which tiles hold an item. After an item is removed, find can still return its value, either at the same tile or at another one that reuses the node. At zoom 0, find returns null even when a value is set there. Removing a node that holds no item of its own, or one from another tree, damages the counts and can cut off live entries. find should report only values of items currently stored, at every zoom. An invalid removal should fail with the existing IllegalStateException and leave everything unchanged.

The class comment says that index counts the items stored at or below a node. That makes a node two things at once: a tile that may hold items of its own, and a step on the way to deeper tiles. The value field only makes sense for the first role, yet nothing in remove separates the two, and most of what goes wrong here follows from that.

I start with the value. The comment in remove says it outright: when a count reaches zero the node goes on the free list, and its value stays until reuse, which resets only index, depth and root. The init block in getOrCreateNode confirms this, since it sets exactly those three. So a recycled node arrives at its new tile still carrying the old value, and find returns child.value at the finest level without asking whose value it is.

The second stale case needs no recycling. Suppose P is stored at x 2, y 1, zoom 2, and Q at x 5, y 3, zoom 3. The second tile lies directly under the first, so the node for P has index 2 and the node for Q has index 1. Removing P takes the first node from 2 to 1. It is not zero, so the node rightly stays in the tree, but its value stays too, and find(2, 1, 2) still answers P.

Removing P's node a second time is worse. The loop decrements without checking anything about the node itself, so the count goes from 1 to 0, the node is detached, and Q goes with it. Now find(5, 3, 3) returns null although Q was never removed. A later removal of Q climbs into a node that is on the free list, runs into null and throws, although the caller did nothing wrong.

The exception that exists today also comes too late. It is raised inside the loop when current becomes null, after the nodes passed on the way have already been decremented. For a node from another tree the walk reaches that tree's root, which is its own parent, and keeps decrementing it until its count hits zero, at which point it is pushed onto this tree's free list. The call then does end in IllegalStateException, but by then the other tree is wrecked. If that count is already below zero, the loop has a very long way to go.

The last gap is in find at zoom 0. The loop does not run, result keeps its initial null, and the comment admits that this zoom always returns null. The tile at zoom 0 is the tree root, and getOrCreateNode probably hands out that same node there, so a value set on it can never be looked up. The finest level is only recognised inside the loop, through depth == 0, which is why the root is missed.

What I need is the number of items stored at a node itself. I could add a second counter to the node, but that touches another class and creates one more number to keep in step. The figure is already implied: index minus the index of each of the four children. In the example, P's node has 2 minus 1, so one item of its own, and after the removal 1 minus 1, so none. A small private helper can compute that from at most four children, which costs next to nothing beside the walk to the root.

With that number, remove can check first and change afterwards. The check follows root links until it meets null or a node that is its own parent, then requires that this end is this tree's root and that the node has at least one item of its own. A null argument still gets the same IllegalStateException with the text "Item not in index", because the walk ends at null before any count is read. A node on the free list ends at null as well, and a node from another tree ends at the wrong root. None of these cases writes anything.

Once the check passes, the value is cleared if the node holds exactly one item of its own, the one being removed. I compare with 1 rather than clearing always, because the same tile can be counted more than once while there is only one value field; with two items on a tile, the first removal must leave the value for the one that remains. Clearing happens before the loop, while current still refers to the node passed in, and it covers the tree root too, where the loop does not run at all.

Clearing only when the count reaches zero would be simpler, but it would miss P's case, where the node survives because of Q. Clearing only on reuse has the same hole, and it also keeps the removed object reachable for as long as the node sits unused. I do still set value to null in getOrCreateNode when a node is put into place, because someone who kept a reference to a removed node may write to it afterwards, and that write must not turn up at a different tile.

For find, I let the loop do nothing but descend. A missing child returns null at once, and when the loop finishes, current is the node for the requested tile, whichever zoom was asked for. Returning current.value then handles zoom 0 and deeper zooms with the same line, and the result variable has no job left. With a value R set on the root, find(0, 0, 0) gives null under the present lines and R under the new ones. For deeper zooms the node reached is the one whose value the depth == 0 branch reads today.

One caller matters in particular. EntryRemover extends this class, and its own remove passes the layer of a TileNode to the method here, with setItemValue leading to the same place. A layer that came from getOrCreateNode and is removed once passes the check, and the return value is still true. What does change is that the node's value can be null by the time the call returns, so it has to be checked that no subclass reads the value from the node after removing it. I expect that to be rare, since a removed node is free to be reused at any moment.

A stale reference has a limit I accept. If a node is removed, then recycled for a new item, and the old holder removes it again, the check sees a valid node with an item and lets it through. Telling the two apart would need some identity beyond the node itself, and the current callers are not built around that. The comments in remove and find that describe the old behaviour have to change along with the code, and the class comment should say whom the value belongs to.

Tests should pin down the P and Q case first: after removing P, find(2, 1, 2) is null and find(5, 3, 3) is still Q; a second removal of P's node throws, Q can still be found, and Q can then be removed normally. Next, a tile stored twice should keep its value through the first removal and lose it with the second. A recycled node should show no value before one is set, also when it was written to while free. Finally, a value on the root should be found at zoom 0 and gone after removal, and passing a node of one tree to another should throw and leave both trees answering as before.

@@ -3,7 +3,9 @@
 /**
  * Quadtree over tile coordinates. index counts items stored at or below a node; depth holds a
  * child's slot 0 to 3 in its parent; root holds the parent, or the next free node while on the
- * free list.
+ * free list. value belongs to the items stored at the node itself, not to those below it, and is
+ * cleared together with the last of them. The number of these items is index minus the index of
+ * every child.
  */
 public abstract class PrefixTree {
 	/** The tree root. */
@@ -107,6 +109,9 @@
 
 				// init
 				child.index = 0;
+				// A holder of the removed node may have written to it while it was free; that value
+				// must not show up at the new tile.
+				child.value = null;
 				// The slot is stored so remove can clear the right parent field.
 				child.depth = (byte) mask;
 				child.root = current;
@@ -150,7 +155,8 @@
 	 *            the y-coordinate.
 	 * @param zoomLevel
 	 *            the zoom level.
-	 * @return the value or null.
+	 * @return the value of the item stored at exactly this tile, or null if there is no such item or no value has been
+	 *         set for it.
 	 */
 	public Object find(int x, int y, int zoomLevel) {
 		// extents
@@ -160,9 +166,8 @@
 		checkPosition(x, y, max);
 
 		TreeNode2 current = root, child;
-		Object result = null;
 		// Read-only: no counts change and a missing branch returns null. Zoom 0 skips the loop and
-		// always returns null.
+		// reads the value of the tree root itself.
 		for (int depth = zoomLevel - 1, mask; depth >= 0; depth--) {
 			// calc index within level
 			mask = ((x >> depth) & 1) | (((y >> depth) & 1) << 1);
@@ -188,40 +193,45 @@
 
 			// case: entry not found
 			if (child == null) {
-				break;
-			} else if (depth == 0) {
-				// if this is the finest level - check if there is a value for
-				// this node
-				result = child.value;
-				break;
+				return null;
 			}
 
 			// walk down
 			current = child;
 		}
 
-		return result;
-	}
-
-	/**
-	 * Removes the given node from the tree.
+		// The walk ended at the node of the requested tile. A node that only leads to deeper tiles
+		// has no value, so this is null for it.
+		return current.value;
+	}
+
+	/**
+	 * Removes one item stored at the given node from the tree. The value of the node is cleared with its last item,
+	 * even if the node itself stays in the tree because of items below it.
 	 * 
 	 * @param current
 	 *            the node.
 	 * @return true.
+	 * @throws IllegalStateException
+	 *             if the node is not part of this tree or holds no item of its own. Nothing is changed then.
 	 */
 	public boolean remove(TreeNode2 current) {
+		// All checks come before the first change, so a rejected call leaves every count as it was.
+		checkHoldsItem(current);
+
+		// The same tile may have been counted several times; the value stays for the items that
+		// remain and goes with the last one.
+		if (countOwnItems(current) == 1) {
+			current.value = null;
+		}
+
 		// decrement items
 		for (TreeNode2 parent; current != root; current = parent) {
 			// Walks parent links up to the tree root, whose count is decremented separately after
-			// the loop. Reaching null means the chain does not lead to the tree root.
-			if (current == null) {
-				throw new IllegalStateException("Item not in index");
-			}
-
+			// the loop. The check above made sure that the chain leads there.
 			parent = current.root;
 			// A count reaching zero detaches the node from its parent and pushes it on the free
-			// list; its value stays until reuse, which resets only index, depth and root.
+			// list; reuse sets index, value, depth and root afresh.
 			current.index--;
 
 			// case #1.) leaf
@@ -258,6 +268,50 @@
 	}
 
 	/**
+	 * Checks that the given node is part of this tree and that at least one item is stored at the node itself, not just
+	 * below it. Nothing is changed.
+	 * 
+	 * @param node
+	 *            the node to check.
+	 */
+	private void checkHoldsItem(TreeNode2 node) {
+		// Only a tree root is its own parent. The walk therefore ends at the root of the tree the
+		// node hangs in, which may be a different tree, or at null for a node on a free list.
+		TreeNode2 top = node;
+		while (top != null && top.root != top) {
+			top = top.root;
+		}
+
+		// A null node fails the first test, so its counts are never read.
+		if (top != root || countOwnItems(node) < 1) {
+			throw new IllegalStateException("Item not in index");
+		}
+	}
+
+	/**
+	 * Counts the items stored at the given node itself, leaving out those stored below it.
+	 * 
+	 * @param node
+	 *            the node to count for.
+	 * @return the number of items.
+	 */
+	private static int countOwnItems(TreeNode2 node) {
+		return node.index - countItems(node.firstChild) - countItems(node.secondChild)
+				- countItems(node.thirdChild) - countItems(node.fourthChild);
+	}
+
+	/**
+	 * Counts the items stored at or below the given child.
+	 * 
+	 * @param child
+	 *            the child, or null for an empty slot.
+	 * @return the number of items, 0 for an empty slot.
+	 */
+	private static int countItems(TreeNode2 child) {
+		return child == null ? 0 : child.index;
+	}
+
+	/**
 	 * Sets an item value.
 	 * 
 	 * @param value
